In the saved-cards profile tab, a confirmed delete does not change the list on screen. The deleted card stays visible until the list has been loaded again, and if that reload fails, nothing takes it away. The user then sees a card that no longer exists and can try to delete it a second time.

Once a delete is confirmed, the view should get the list without that card straight away, before it is told about the delete. The reload must still happen as it does today. If it is unclear which card a confirmation belongs to, leave the list to the reload.

The presenter sends both the list request and the delete request through cardRepo.load, and both answers arrive in cardsResult. A list response ends in showCards with the filtered cards. A ProfileDeleteCardResponse ends only in mvpView?.onCardDeleted(), which carries no card and no list. The class comment says that the list is loaded again after a delete, so today the screen depends entirely on that second request to lose the deleted card.

That dependence is the weakness. Between the delete response and the reloaded list, the view still holds the old cards, unless onCardDeleted itself changes them, which its lack of arguments makes unlikely. If the reload fails, no showCards call follows, and the deleted card probably stays on screen until some later load succeeds. The presenter already knows which card it asked to delete, but it forgets that as soon as deleteCard returns.

So the presenter has to remember two things: the list it last gave to the view, and the cards whose delete is under way. I keep the first in shownCards, assigned where the list response is handled, and the second in pendingDeletes, filled in deleteCard before cardRepo.load runs. Adding the card before the call matters if load reports a failure synchronously, because that failure must find the entry in order to clear it. I declare shownCards as a list of the same card type that deleteCard takes. That is probably what getDominosCards yields once nulls are filtered out, but the compiler has to confirm it.

One alternative is to take the card out as soon as deleteCard is called and put it back on failure. I prefer to wait for the confirmation, because a card that vanishes and then returns is more confusing than one that stays for the length of a request. Another is to pass the card to the view through onCardDeleted, but that changes ProfileCardsView and the fragment that implements it. The existing showCards method already does what is needed, so the change can stay inside the presenter.

Take a shown list with tokens "a", "b" and "c", where the user deletes "b". Under the present lines the delete response leads to onCardDeleted() and nothing else, so a failed reload brings no new list. Under the new lines the same response first leads to showCards with "a" and "c", and then to onCardDeleted(). If the reload now fails, the last list given to the view is already correct. If "b" was the only card, showCards receives an empty list, which it can already receive today when the card list is null.

The delete response is not matched to a card by anything in this code, so I must not guess when several deletes are open. If "a" and "b" are both pending when a response arrives, dropDeletedCard finds two distinct tokens, takes nothing out and leaves the list to the reload, as happens today. Two requests for the same card share one token, so distinctBy reduces them to one entry and the card can still be removed. The comparison uses the token because deleteCard identifies the card by it, and a reload may have replaced the card objects in the meantime.

Failures need care as well. stateResult receives only a Resource with a status, and that status does not say whether the list call or the delete call failed. I therefore clear pendingDeletes on every FAILED state, ahead of the when, so that it also happens while mvpView is null. Without this, a failed delete of "a" would linger and make a later delete of "b" look ambiguous. If it was a list load that failed, the cost is small: the open delete loses its early removal and falls back to the reload.

LiveData delivers its latest value again to a new observer, for example after the fragment's view is recreated. If that value is an old delete response and another delete has just been sent, the repeat would take out the wrong card. I keep the last handled response in handledDelete and compare by identity, so a repeated object removes nothing. It still reaches onCardDeleted(), exactly as it does now.

One narrow race remains. If "a" and "b" are both open, the first response empties pendingDeletes, and a delete of "c" sent before the second response would be credited with that response. "c" would then leave the list early, and the next successful load would correct it. Closing this gap needs a response that names its card, which is not something the presenter can add. LOADING calls showLoading(), and the spinner probably makes such overlapping deletes hard to start at all.

A test with a fake view should check the calls and their order: after a delete of "b", showCards with "a" and "c" comes before onCardDeleted(). It should also pin that two different open deletes produce only onCardDeleted(), and that a delete which fails does not affect the next one. Repeating the same response object should bring no second showCards. The constructor keeps its seven parameters, so the Koin definition that builds the presenter with seven get() calls still compiles.

@@ -31,6 +31,9 @@
  * Presenter of the saved-cards profile tab: lists the user's EveryPay cards (GET
  * api/customer/payment/everypay) and deletes one by its token; after a delete the list is loaded
  * again. The Adyen, myPOS and SBIS repositories that viewModelModule hands it serve no call here.
+ *
+ * Once a delete is confirmed, the view first gets the list without that card, so a card that is
+ * gone does not stay on screen while the list is loaded again or when that load fails.
  */
 class ProfileCardsViewModel(
     private val context: Context,
@@ -48,13 +51,44 @@
      */
     val cardsHandle get() = cardRepo.getLiveData()
 
+    /** The list last handed to the view; a card whose delete is confirmed is taken out of it. */
+    private var shownCards: List<EveryPayCard> = emptyList()
+
+    /** Cards whose delete was sent and has been neither confirmed nor reported as failed. */
+    private val pendingDeletes = mutableListOf<EveryPayCard>()
+
+    /** The delete response handled last; LiveData delivers its latest value again to a new observer. */
+    private var handledDelete: ProfileDeleteCardResponse? = null
+
     fun loadCards() {
         cardRepo.load(context, ProfileCardRepository())
     }
 
     fun deleteCard(card: EveryPayCard) {
+        // Noted before the call, so that a failure reported at once already finds it.
+        pendingDeletes += card
         // Only the card's token is passed to identify the card to delete.
         cardRepo.load(context, DeleteEveryPayCardArgs(DeleteEveryPayCardRequest(card.token)))
+    }
+
+    /**
+     * Shows the list without the card just deleted. The response is not matched to a card, so when
+     * deletes of different cards are under way nothing is taken out and the list is left to the
+     * reload. The same goes for a response that was handled before.
+     */
+    private fun dropDeletedCard(response: ProfileDeleteCardResponse) {
+        if (response === handledDelete) return
+        handledDelete = response
+
+        val deleted = pendingDeletes.distinctBy { it.token }.singleOrNull()
+        pendingDeletes.clear()
+        if (deleted == null) return
+
+        val remaining = shownCards.filterNot { it.token == deleted.token }
+        if (remaining.size < shownCards.size) {
+            shownCards = remaining
+            mvpView?.showCards(remaining)
+        }
     }
 
     /**
@@ -69,14 +103,24 @@
                 // and null entries are dropped from what getDominosCards returns.
                 it.needsAutoLogin -> Unit
                 it.needsManualLogin -> mvpView?.onViewDetached()
-                else -> mvpView?.showCards(it.getDominosCards(it.cards.orEmpty()).filterNotNull())
+                else -> {
+                    shownCards = it.getDominosCards(it.cards.orEmpty()).filterNotNull()
+                    mvpView?.showCards(shownCards)
+                }
             }
-            is ProfileDeleteCardResponse -> mvpView?.onCardDeleted()
+            is ProfileDeleteCardResponse -> {
+                // The shorter list goes out first, so it is in place before the view reacts.
+                dropDeletedCard(it)
+                mvpView?.onCardDeleted()
+            }
         }
     }
 
     /** Loading shows the spinner; a failed call hides it and shows why, unless the session has ended. */
     val stateResult = Observer<Resource<*>> { state ->
+        // The state does not say which call failed, so every delete under way is forgotten; a
+        // failed one left behind would make the next delete look ambiguous.
+        if (state.status == ResourceStatus.FAILED) pendingDeletes.clear()
         when (state.status) {
             // Loading calls onDismiss first and then shows the spinner.
             ResourceStatus.LOADING -> mvpView?.apply { onDismiss(); showLoading() }
